The valuation range always draws its labels for low, median and high as a second row beneath the prices. A screen with little vertical room, or one that already explains the three figures, has no way to ask for the price row alone. Please let callers leave the label row out, together with the spacing above it. The labels should stay on by default, so existing calls look and behave as they do today. Without the visible labels, a screen reader must still announce which price is the low, the median and the high.

ValuationMidpoint takes only a ValuationContainer.Range today. After the price row it calls VerticalSpacer() and then emits a second ConstraintLayout with three label texts, and no condition surrounds either of them. A caller that wants the prices alone therefore cannot get them from this composable. It would have to copy the price row, including the ConstraintSet that positions it, and that copy would soon drift from this version.

The natural shape for the option is a Boolean parameter, showLabels, with a default of true. A call that passes only the range still compiles and takes the same path through the function. I put the new parameter after range, so a positional argument keeps its meaning. I have not checked the callers, but they probably pass just the range, and nothing in this design asks them to change.

The spacer has to follow the same condition as the label row. Its comment says that it separates the price row from the label row, so it has no purpose when the second row is absent. If only the ConstraintLayout were conditional, a compact caller would be left with an unexplained gap under the prices, which defeats the aim of saving height. Both calls therefore go inside one if block.

I considered moving the label row into its own composable and calling that conditionally. It would work, but the row is tied to the price row by the shared layout value, and the comment above it says that it is laid out with the same constraints. Keeping both rows in one function leaves that relationship easy to see. An early return before the spacer is another possibility, but it would trap anyone who later adds something below the labels, because that addition would silently vanish in compact mode.

Hiding the labels has a less visible cost. For a sighted user the order and the bars between the prices still suggest a range. A screen reader user gets only the text nodes, and the words for low, median and high exist only in the label row. If that row disappears and nothing replaces it, the reader announces three bare amounts. The option would then be usable only by people who can see the layout, so the spoken form has to be part of it.

Each price column therefore gets a content description made of its label and its price when the labels are hidden. I read the three strings with stringResource once, at the top of the function, and use them in both places. The visible label and the spoken label then always come from the same resource, and no new strings need translating.

The choice of semantics modifier matters. If I only added a contentDescription holding the label to a merging parent, TalkBack would normally prefer that description to the text of the children, and the price itself could go unspoken. If I put the full sentence on the column without clearing the children, the price could be announced twice. clearAndSetSemantics replaces the semantics of the whole column with a single description, so the user hears one complete phrase per price.

The median gains most from this. It is drawn as two Text elements, a bold start and a regular end, so without any grouping it is exposed as two separate text nodes. In compact mode I join range.median.start and range.median.end with a space, which matches the small visual gap between them, and the median column becomes one node like the other two.

Take a range whose low amount is "4.2" with unit "M", and suppose that my_home_low resolves to "Low". Under the present lines the low column shows "4.2 M", and a reader finds "4.2 M" in the price row and "Low" later, in the label row. With showLabels left at true, exactly the same happens. With showLabels set to false, the column still shows "4.2 M", there is no label node, and the column is announced as "Low 4.2 M".

For the median, suppose that start is "5.1", end is "M" and the label resolves to "Median". The present code exposes "5.1" and "M" as two texts, and it still does so when the labels are shown. With the labels hidden, the same two texts are drawn but the column carries the single description "Median 5.1 M".

I deliberately leave the default mode's semantics alone. Linking each price to its label there as well might be worthwhile, but then the label row would have to be silenced to avoid repetition, and existing screens would sound different. That is a separate decision. The helper, describePrice, therefore returns the modifier untouched when showLabels is true, so the default path adds no semantics at all.

An empty unit is the main data edge case. formatPriceString returns "$amount $unit", so an empty unit leaves a trailing space, and the description inherits that space. It is harmless when spoken, and I see no reason to alter the visible string for it. The function keeps its result, and I only call it slightly earlier so that one value serves both the text and the description.

Clearing the semantics has one consequence for tests. In compact mode the price strings are no longer separate text nodes, so a UI test has to look a price up by its content description instead of by its text. This applies only to callers that switch the labels off, and no call does that yet. I mention the behaviour in the KDoc of the parameter, because otherwise it would surprise someone who writes such a test.

A Compose test should pin down both modes. With the default, the three label strings are displayed and "4.2 M" is found by text. With showLabels set to false, no node has a label as its text, and there is exactly one node for each of the three content descriptions. Comparing the total height in the two modes would also catch a spacer that escapes the condition. Finally, the opening comment of the file describes two rows as a given, so it needs a sentence saying that the label row is optional.

@@ -5,6 +5,9 @@
  * placed by the same chain rules as the price above it. The label row repeats the two line slots
  * as empty padded columns, so both rows have the same five chain members. formatPriceString joins
  * the amount and unit for the low and high values, and MidpointLine draws each bar.
+ *
+ * The label row is optional. When it is left out, only the price row is drawn, and describePrice
+ * puts each label into the content description of its price instead.
  */
 package se.torlenor.android.ui.components.myhome
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,8 +39,27 @@
 import se.torlenor.android.ui.utils.preview.FullPreview
 import valuation.ValuationContainer
 
+/**
+ * Shows the low, median and high values of [range].
+ *
+ * With [showLabels] set to false, the label row and the space above it are left out. Each price is
+ * then exposed to accessibility services, and to UI tests, as one content description that holds
+ * both its label and its value.
+ */
 @Composable
-internal fun ValuationMidpoint(range: ValuationContainer.Range) {
+internal fun ValuationMidpoint(
+    range: ValuationContainer.Range,
+    showLabels: Boolean = true,
+) {
+    // Read here because the labels are either drawn or spoken, depending on showLabels.
+    val lowLabel = stringResource(R.string.my_home_low)
+    val medianLabel = stringResource(R.string.my_home_median)
+    val highLabel = stringResource(R.string.my_home_high)
+
+    val lowPrice = formatPriceString(range.low.amount, range.low.unit)
+    val medianPrice = "${range.median.start} ${range.median.end}"
+    val highPrice = formatPriceString(range.high.amount, range.high.unit)
+
     // The set is created by a plain call, not remembered, so it is rebuilt on every recomposition.
     // Each name given to createRefFor must match a layoutId used in both layouts below.
     val layout = ConstraintSet {
@@ -106,9 +130,11 @@
     ) {
         // If this id does not match a reference in the set, the composable gets no constraints and
         // ends up at the layout's top-left corner.
-        Column(modifier = Modifier.layoutId("low")) {
+        Column(modifier = Modifier
+            .layoutId("low")
+            .describePrice(lowLabel, lowPrice, showLabels)) {
             Text(
-                text = formatPriceString(range.low.amount, range.low.unit),
+                text = lowPrice,
                 color = NestTheme.colors.text.primary,
                 style = NestTheme.typography.body,
             )
@@ -121,7 +147,9 @@
             MidpointLine()
         }
 
-        Column(modifier = Modifier.layoutId("median")) {
+        Column(modifier = Modifier
+            .layoutId("median")
+            .describePrice(medianLabel, medianPrice, showLabels)) {
             // The median is split into a bold leading part and a regular trailing part, with an
             // extraSmall gap between them.
             Row(
@@ -149,9 +177,11 @@
             MidpointLine()
         }
 
-        Column(modifier = Modifier.layoutId("high")) {
+        Column(modifier = Modifier
+            .layoutId("high")
+            .describePrice(highLabel, highPrice, showLabels)) {
             Text(
-                text = formatPriceString(range.high.amount, range.high.unit),
+                text = highPrice,
                 color = NestTheme.colors.text.primary,
                 style = NestTheme.typography.body,
                 textAlign = TextAlign.End
@@ -159,50 +189,52 @@
         }
     }
 
-    // Separates the price row from the label row.
-    VerticalSpacer()
-
-    // Labels under the price values, laid out with the same constraints
-    ConstraintLayout(
-        layout, modifier = Modifier.fillMaxWidth(),
-    ) {
-        Column(modifier = Modifier.layoutId("low")) {
-            Text(
-                text = stringResource(R.string.my_home_low),
-                color = NestTheme.colors.text.secondary,
-                style = NestTheme.typography.label,
-            )
-        }
-
-        // This slot has no content but keeps the same id and padding as the price row. Both chains
-        // therefore contain the same members in the same order.
-        Column(modifier = Modifier
-            .layoutId("low_midpoint_line")
-            .padding(NestTheme.size.small)) {
-        }
-
-        Column(modifier = Modifier.layoutId("median")) {
-            Text(
-                text = stringResource(R.string.my_home_median),
-                color = NestTheme.colors.text.secondary,
-                style = NestTheme.typography.label,
-                textAlign = TextAlign.Center
-            )
-        }
-
-        Column(modifier = Modifier
-            .layoutId("high_midpoint_line")
-            .padding(NestTheme.size.small)
+    if (showLabels) {
+        // Separates the price row from the label row.
+        VerticalSpacer()
+
+        // Labels under the price values, laid out with the same constraints
+        ConstraintLayout(
+            layout, modifier = Modifier.fillMaxWidth(),
         ) {
-        }
-
-        Column(modifier = Modifier.layoutId("high")) {
-            Text(
-                text = stringResource(R.string.my_home_high),
-                color = NestTheme.colors.text.secondary,
-                style = NestTheme.typography.label,
-                textAlign = TextAlign.End
-            )
+            Column(modifier = Modifier.layoutId("low")) {
+                Text(
+                    text = lowLabel,
+                    color = NestTheme.colors.text.secondary,
+                    style = NestTheme.typography.label,
+                )
+            }
+
+            // This slot has no content but keeps the same id and padding as the price row. Both
+            // chains therefore contain the same members in the same order.
+            Column(modifier = Modifier
+                .layoutId("low_midpoint_line")
+                .padding(NestTheme.size.small)) {
+            }
+
+            Column(modifier = Modifier.layoutId("median")) {
+                Text(
+                    text = medianLabel,
+                    color = NestTheme.colors.text.secondary,
+                    style = NestTheme.typography.label,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            Column(modifier = Modifier
+                .layoutId("high_midpoint_line")
+                .padding(NestTheme.size.small)
+            ) {
+            }
+
+            Column(modifier = Modifier.layoutId("high")) {
+                Text(
+                    text = highLabel,
+                    color = NestTheme.colors.text.secondary,
+                    style = NestTheme.typography.label,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
@@ -235,6 +267,20 @@
     return "$amount $unit"
 }
 
+/**
+ * Gives a price a spoken label when the label row is hidden, so "Low" and "4.2 M" are announced as
+ * "Low 4.2 M". The semantics of the texts inside are cleared, which keeps the price from being
+ * announced twice. While the labels are shown, the modifier is returned unchanged.
+ */
+private fun Modifier.describePrice(label: String, price: String, showLabels: Boolean): Modifier {
+    if (showLabels) {
+        return this
+    }
+    return clearAndSetSemantics {
+        contentDescription = "$label $price"
+    }
+}
+
 @FullPreview
 @Composable
 fun ValuationDetailsBottomSheetPreview() {
